MainScreenTest spells out the same checks by hand in several tests. The menu-versus-about visibility pair, with its one-second wait, appears once for the info icon and again for back. The tile loop appears in one test, and the web-view URL lookup appears twice. Because of this the tests have drifted apart: the Macro book's menu is checked for its title and every tile, but the Micro book's menu is checked for its title only.

Please fold these repeated checks together so each is stated once. Every book's menu should then get the same full check. No existing assertion should be lost.

Today the four tests each inline their own version of a few recurring checks. The first test picks the Macro image, builds MenuScreenRevised from the recorded intent, and then checks two things. It reads the selectbook_tv text through a TextView cast, and it loops over TILES asserting each tile is VISIBLE. The third test reaches a Micro menu through Screens.next and only compares its title through Screens.text. It never looks at the tiles. So the same screen, opened for the other book, gets a weaker check, and nothing in the code explains why.

The second test has the same kind of repetition in a tighter space. After the info icon is clicked, it advances fake time by 1000 and asserts menulayout_ll is GONE and aboutus_ll is VISIBLE. After onBackPressed, it again advances by 1000, checks the screen is not finishing, and asserts the reverse pair. The comment about the animated swap sits only beside the first of these two waits, though it applies equally to the second.

The third repetition is the web-view URL. Both the app tab and the Facebook page cast a view to WebView, wrap it in shadowOf, and call getLastLoadedUrl. Each of those lines is long enough to wrap past the usual width, and the shadow detail obscures what is actually being compared.

I want each of these facts stated once, as small private helpers inside the test class. The first helper checks that a menu is titled for a given book and shows every tile in TILES. Both the Macro and Micro paths then go through it, so the Micro menu gains the tile check. That is a sharpening, not a loosening: the Micro title assertion stays, and nine visibility assertions join it. The title is read through Screens.text, which the third test already uses on the same id. It probably returns the same string the TextView cast produced in the first test. The comparison against "Schiller 13e Macro" therefore keeps its meaning.

The second helper lets the animated swap finish and asserts which of the two containers is showing, driven by a boolean. For true it expects menulayout_ll GONE and aboutus_ll VISIBLE, exactly the pair the info-icon branch checks now. For false it expects menulayout_ll VISIBLE and aboutus_ll GONE, exactly the pair checked after back. The Screens.idle(1000) call moves inside the helper together with its comment, so the comment now covers both waits. In the back branch this puts the isFinishing assertion after the visibility checks instead of before them. Advancing the fake clock does not finish an activity that stayed open through onBackPressed, so that assertion is still meaningful in its new spot, and it is still asserted.

I considered leaving the wait outside the helper and passing only the visibilities. That would keep two bare Screens.idle(1000) calls with a comment attached to only one of them, which is the awkwardness I am trying to remove. I also considered a helper that clicks the info icon itself. That would not fit the back path, which flips through onBackPressed rather than a click, so the helper covers only the wait and the check.

The third helper takes an activity and a view id and returns the last loaded URL of that WebView. The two call sites become plain string comparisons against "file:///android_asset/AboutSchillerApp.html" and the Facebook page address, which stay exactly as they are. I am deliberately not folding Screens.text or the URLSpan lookup into anything new. The span check appears once, and Screens.text is already the shared helper for plain text.

I also weighed routing the first test through Screens.menu, as the others do. That test exists to show the intermediate steps: the shared preference value 1 under CURRENT_TYPE, and that the started intent names MenuScreenRevised. Screens.menu probably hides both, so collapsing the test would drop checks. I leave its setup as it is and change only the tail, where the title and tile assertions become one helper call.

To make the change concrete, take the Macro path. Today the first test asserts the title equals "Schiller 13e Macro" and loops over the nine ids in TILES expecting View.VISIBLE for each. After the change it calls the menu helper with that title, and the same ten assertions run in the same order. For the Micro path, the third test today makes exactly one assertion, that the title equals "Schiller 13e Micro". After the change the helper runs that same assertion and then the nine tile checks. If the Micro menu ever hid, for example, menu_mathreview while keeping its title, the current test would pass and the new one would fail on that tile.

For the about flip, the info-icon click with true still expects GONE then VISIBLE after one simulated second. The back press with false still expects VISIBLE then GONE after one simulated second. The assertFalse on isFinishing remains right beside the back check.

Beyond the helpers, the test methods change only where they call them, and the class comment still describes what the tests do. The TextView import remains in use for the feedback span check, and the WebView import remains in use inside the URL helper, so no import changes are needed. The helpers are private and static and take the Activity type the tests already hold. No other file refers to test-private members, so nothing outside the class is affected.

What the tests pin down afterwards is a little more than before, and said more plainly. Any book chosen on the home screen must produce a menu titled for that book with all nine tiles visible. The info icon and back must each leave exactly one of the two containers showing once the animation has run. The bundled about page and the social page must load their expected URLs.

@@ -51,22 +51,14 @@
 
 		// Building the menu from the recorded intent carries its extras along.
 		Activity menu = Robolectric.buildActivity(MenuScreenRevised.class, next).setup().get();
-		assertEquals("Schiller 13e Macro",
-				((TextView) menu.findViewById(R.id.selectbook_tv)).getText().toString());
-		for (int tile : TILES) {
-			assertEquals(View.VISIBLE, menu.findViewById(tile).getVisibility());
-		}
+		assertBookMenu(menu, "Schiller 13e Macro");
 	}
 
 	@Test
 	public void infoIconFlipsToTheFourAboutTabsAndBackFlipsBack() {
 		Activity menu = Screens.menu(R.id.macroselect_btn);
 		menu.findViewById(R.id.info_iv).performClick();
-		// The swap is animated, so fake time is advanced one second before the visibilities are
-		// read.
-		Screens.idle(1000);
-		assertEquals(View.GONE, menu.findViewById(R.id.menulayout_ll).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.aboutus_ll).getVisibility());
+		assertFlippedTo(menu, true);
 		int[] tabs = { R.id.mhe, R.id.app, R.id.credit, R.id.feedback };
 		int[] pages = { R.id.mhescroll, R.id.appscroll, R.id.creditscroll, R.id.feedbackscroll };
 		String[] titles = { "Information About Acme Learning", "About App", "Credits", "Feedback" };
@@ -81,7 +73,7 @@
 		}
 		assertEquals(menu.getString(R.string.aboutMHE), Screens.text(menu, R.id.aboutmhe));
 		// The app tab loads a bundled asset page into its web view.
-		assertEquals("file:///android_asset/AboutSchillerApp.html", shadowOf((WebView) menu.findViewById(R.id.appWebView)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/AboutSchillerApp.html", loadedUrl(menu, R.id.appWebView));
 		assertEquals(menu.getString(R.string.aboutCredit), Screens.text(menu, R.id.info_credittv));
 		TextView feedback = (TextView) menu.findViewById(R.id.feedbacktv);
 		// The feedback text carries a link span whose URL is the survey constant.
@@ -89,22 +81,21 @@
 
 		// Back from the about view returns to the menu instead of finishing the screen.
 		menu.onBackPressed();
-		Screens.idle(1000);
+		assertFlippedTo(menu, false);
 		assertFalse(menu.isFinishing());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.menulayout_ll).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.aboutus_ll).getVisibility());
 	}
 
 	@Test
 	public void optionsMenuOpensSearchAndSettings() {
 		Activity menu = Screens.menu(R.id.microselect_btn);
 		// Menu.FIRST + 1 opens search, and Menu.FIRST returns home and finishes the menu. Choosing
-		// the other book on the home screen then titles the menu for that book.
+		// the other book on the home screen then titles the menu for that book and shows every
+		// tile.
 		Screens.menuItem(menu, Menu.FIRST + 1, UniversalSearchListActivity.class);
 		Activity main = Screens.menuItem(menu, Menu.FIRST, MainScreen.class);
 		assertTrue(menu.isFinishing());
 		main.findViewById(R.id.microselect_btn).performClick();
-		assertEquals("Schiller 13e Micro", Screens.text(Screens.next(main, MenuScreenRevised.class), R.id.selectbook_tv));
+		assertBookMenu(Screens.next(main, MenuScreenRevised.class), "Schiller 13e Micro");
 	}
 
 	@Test
@@ -112,9 +103,38 @@
 		// The social icon opens the instruction screen with its title hidden, and back from that
 		// screen starts the home screen.
 		Activity page = Screens.tap(Screens.home(), R.id.fb_iv, GameInstructionActivity.class);
-		assertEquals("https://www.facebook.com/exampleapp", shadowOf((WebView) page.findViewById(R.id.instructions_wv)).getLastLoadedUrl());
+		assertEquals("https://www.facebook.com/exampleapp", loadedUrl(page, R.id.instructions_wv));
 		assertEquals(View.GONE, page.findViewById(R.id.gameinstructions_title_tv).getVisibility());
 		page.onBackPressed();
 		Screens.next(page, MainScreen.class);
 	}
+
+	/**
+	 * Checks that the menu is titled for the chosen book and shows every tile.
+	 */
+	private static void assertBookMenu(Activity menu, String title) {
+		assertEquals(title, Screens.text(menu, R.id.selectbook_tv));
+		for (int tile : TILES) {
+			assertEquals(View.VISIBLE, menu.findViewById(tile).getVisibility());
+		}
+	}
+
+	/**
+	 * Lets the animated swap finish, then checks that exactly one of the menu and the about
+	 * view shows.
+	 */
+	private static void assertFlippedTo(Activity menu, boolean about) {
+		// The swap is animated, so fake time is advanced one second before the visibilities are
+		// read.
+		Screens.idle(1000);
+		assertEquals(about ? View.GONE : View.VISIBLE, menu.findViewById(R.id.menulayout_ll).getVisibility());
+		assertEquals(about ? View.VISIBLE : View.GONE, menu.findViewById(R.id.aboutus_ll).getVisibility());
+	}
+
+	/**
+	 * Returns the last URL loaded by the web view with the given id.
+	 */
+	private static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
 }
